The home screen always opens on the task tab. Anything that launches it, such as a push notification about a new video to review or a new student, cannot send the teacher straight to the assess or mine tab. The teacher lands on the task tab and has to tap again, and the badge stays lit until then. Launchers should be able to name the tab to open through an intent extra called "home_tab": 0 is task, 1 is assess, 2 is mine. The extra may be an int or a numeric string. It should work at creation and when an existing home screen receives a new intent. Opening a tab this way should behave like tapping it, badge included. Missing or out-of-range values should leave today's behaviour unchanged.

Today the screen has one way to change tabs: a tap. onClick sets index to 0, 1 or 2 and calls setView. For the assess and mine tabs it first hides ivWarnAssess or ivWarnMine. Nothing reads the launching intent. onCreate runs initialWidget, initialInstance, initJPush, initialData and getPersimmions, and that is all. The screen therefore always starts on fragment 0, and position stays at 0 until the user taps. Launchers do exist: the push receiver builds an Intent for HomeActivity. Pushes here are about submitted videos and students, which are exactly the assess and mine tabs. So a notification can bring the teacher to the home screen but cannot say where to land.

I want an option the launcher controls: a public extra key that names the tab. Callers in other classes must write that key, so it becomes a public constant, EXTRA_TAB, with the value "home_tab". Its meaning follows the order the fragments list already fixes: 0 task, 1 assess, 2 mine. The comment on fragments already warns that setView and the badge receiver depend on that order, so reusing the same indices keeps one numbering in the class instead of adding a second.

Opening a tab from an intent should behave exactly like tapping it. That includes hiding the badge for assess and mine. Otherwise a teacher sent to the assess tab by a notification would still see the red dot on it. To avoid copying the badge logic, I pull the body of each onClick case into one private selectTab method. It hides the matching badge, stores index and calls setView. onClick then shrinks to three calls, and the intent path uses the same method. Tap behaviour does not change. Tapping assess still hides ivWarnAssess before setView runs, even when assess is already showing, just as the current case does. The task tab still hides nothing. The comment above the switch claims the tabs set index and call setView themselves, so I reword it to point at selectTab.

Parsing belongs in a second method, openTabFromIntent, which does nothing when the extra is absent. I accept both an Integer and a String value. Push payloads usually travel as string extras. If getIntExtra is called on a key that holds a string, it just returns the default, and "2" would be silently ignored. Reading the raw value from the extras bundle and branching on its type avoids that. A string that does not parse is caught as NumberFormatException, printed the way the rest of the file prints exceptions, and treated as no tab.

The range check matters more than it looks. setView has an else branch that highlights the mine tab for any index other than 0 or 1, and then it calls fragments.get(index). A value of 5 would highlight mine and then throw IndexOutOfBoundsException inside onCreate. A value of -1 would do the same. So the method accepts only 0 up to fragments.size() minus one and ignores everything else. The screen then opens as it does today. I check against fragments.size() rather than a literal 3, so the bound follows the list that setView indexes.

Where to call it: onCreate gets one more step after getPersimmions. The comment at the top of onCreate explains why its steps run in that order. The new step needs the fragments built in initialInstance and the tab views found in initialWidget, so I extend that comment to say the tab is applied last. In setView the hide and add for the new fragment go into a fresh transaction, and that transaction is committed after the one in initialInstance that adds fragment 0. Commits run in order, so fragment 0 is added and then hidden, and the requested fragment is added and shown.

An existing home screen can also receive a new intent. Whether that happens depends on the launch mode and flags, probably single top or a flag set by the launcher. In that case onCreate does not run again. I add onNewIntent. It calls super first, then setIntent so getIntent reflects the latest launch, then openTabFromIntent. Calling super first probably also matters for the fragment transaction: the support FragmentActivity resets its saved-state bookkeeping there, so commit should not complain that state was already saved while the screen comes back from the background. That still has to be checked on a device, but ordering super first costs nothing.

Two examples. A launch intent with home_tab set to the int 1, while the assess badge is visible. Today the screen shows fragment 0, the task tab stays highlighted, position is 0 and ivWarnAssess stays VISIBLE. With the option in place, selectTab(1) hides ivWarnAssess and sets index to 1. setView(1) then resets all three tabs, highlights ivAssess with tab_review_fc, hides fragment 0, adds UndoneFragment to ll_center, shows it and sets position to 1. A launch with home_tab set to the string "7": today nothing happens. With the change the string parses to 7, fails the range check and is ignored, so the screen again opens on the task tab with position 0.

One interaction with the badge receiver is worth noting. When a submitVideo broadcast with warn_appraisal false arrives, Reciver hides the assess badge only if position is 1. Opening on assess through the intent sets position to 1 the same way a tap does, so the receiver treats the two cases alike. If I had only called setView without going through the same path, the badge state and position could disagree.

I leave things outside this option alone. Recreation after a configuration change still resets position to 0 in the new instance, as it does today. Because getIntent still carries the extra, the new instance reapplies the launch tab rather than the last tapped one. That is no worse than returning to the task tab, and keeping the user's last tab is a separate concern. I do not consume or remove the extra. Changing the intent object could surprise other code that reads it. The push receiver does not set the extra yet. Wiring it up is a follow-up in that class, and launches without the extra behave as before.

Some comments need mending to stay true. The field comment on index says it holds the last tab tapped. It now holds the last tab chosen, by a tap or by the extra. The file header describes what onCreate does and now gets a sentence saying a launch or new intent may name the tab. The comment on position stays correct: it still starts at 0 because only fragment 0 is added in initialInstance.

A test should pin down a few cases. Launching with home_tab as int 1 leaves position at 1 and ivWarnAssess gone. Launching with the string "2" selects mine and hides ivWarnMine. A missing extra, -1, 3 and a non-numeric string all leave the task tab selected and throw nothing. Delivering a new intent to a running instance switches tabs. Existing behaviour must hold: the launcher component still resolves to HomeActivity, and the back key still needs two presses. A tap test should confirm that tapping assess still hides its badge after the refactor.

@@ -5,7 +5,8 @@
  * a version check, and asks for runtime permissions. The version check runs on a worker thread,
  * stores its reply in a field, and posts message 1 to a main-looper Handler, which shows an update
  * dialog or an error toast. While the screen is started, location results are written into shared
- * preferences. The back key must be pressed twice within two seconds to close the screen.
+ * preferences. The back key must be pressed twice within two seconds to close the screen. A launch
+ * or new intent may name the tab to open through the "home_tab" extra.
  */
 package com.elmetec.teacher.activity.home;
 
@@ -89,7 +90,13 @@
      */
     private boolean back;
     /**
-     * Last tab tapped, passed straight to setView.
+     * Intent extra naming the tab to open: 0 task, 1 assess, 2 mine, as an int or a numeric
+     * string. Any other value, or no extra at all, leaves the tab that is showing.
+     */
+    public static final String EXTRA_TAB = "home_tab";
+
+    /**
+     * Last tab chosen, by a tap or by EXTRA_TAB, passed straight to setView.
      */
     private int index;
     /**
@@ -164,7 +171,8 @@
         super.onCreate(savedInstanceState);
         // Order matters: initialWidget must run before initialInstance because UndoneFragment is
         // built with ivWarnAssess, and initialInstance must run before initialData because its
-        // threads use networkUtil and userBusiness.
+        // threads use networkUtil and userBusiness. The requested tab is applied last, once the
+        // views and fragments exist.
         setContentView(R.layout.home);
         // 初始化控件
         initialWidget();
@@ -176,6 +184,17 @@
         initialData();
         // 获取权限
         getPersimmions();
+        // 打开启动时指定的标签
+        openTabFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Reached when an existing home screen is brought back with a new intent, for example by
+        // a notification; the requested tab is applied the same way as at creation.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openTabFromIntent(intent);
     }
 
     @Override
@@ -318,25 +337,20 @@
 
     @Override
     public void onClick(View view) {
-        // Each tab sets index and calls setView; the assess and mine tabs also hide their badge
-        // when tapped.
+        // Each tab goes through selectTab, which also hides the assess or mine badge when that
+        // tab is tapped.
         switch (view.getId()) {
             case R.id.llTask:
                 //任务
-                index = 0;
-                setView(index);
+                selectTab(0);
                 break;
             case R.id.llAssess:
                 //评价
-                ivWarnAssess.setVisibility(View.GONE);
-                index = 1;
-                setView(index);
+                selectTab(1);
                 break;
             case R.id.llMine:
-                ivWarnMine.setVisibility(View.GONE);
                 //我的
-                index = 2;
-                setView(index);
+                selectTab(2);
                 break;
         }
     }
@@ -414,6 +428,47 @@
     }
 
     /**
+     * Opens the tab named by EXTRA_TAB when the intent carries a valid one; a missing, unreadable
+     * or out-of-range value is ignored.
+     */
+    private void openTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = -1;
+        Object value = intent.getExtras().get(EXTRA_TAB);
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            // Push payloads usually arrive as strings, so "1" is read like 1.
+            try {
+                tab = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        // Only indices of fragments are accepted; anything else would make setView highlight mine
+        // and then fail on fragments.get.
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        selectTab(tab);
+    }
+
+    /**
+     * Switches to a tab as a tap would, hiding the assess or mine badge on the way.
+     */
+    private void selectTab(int tab) {
+        if (tab == 1) {
+            ivWarnAssess.setVisibility(View.GONE);
+        } else if (tab == 2) {
+            ivWarnMine.setVisibility(View.GONE);
+        }
+        index = tab;
+        setView(index);
+    }
+
+    /**
      * Does nothing when the tab is already shown. Otherwise it resets all three tabs to their
      * normal icon and faded color, then highlights the chosen one; any index other than 0 or 1
      * highlights mine.
